Reading SQL dates only works when the text uses the month abbreviations of the machine's default locale. A date written as "Dec 5, 2024" on an English system cannot be read on a German one, and the common ISO form "2024-01-31" is rejected everywhere. This makes data hard to move between machines.

Reading should also accept the English form and the ISO form, whatever the default locale is. Text that is readable today must give the same date as now, impossible dates in the new forms must still be rejected, and the written format and the failure message must not change.

The adapter has one formatter, `dateFormat`, built from the pattern "MMM d, yyyy" with no locale argument, so it takes its month names from the default locale. The reading side hands the text straight to `dateFormat.parse(str)`, and any `ParseException` becomes an `r_2` saying that the SQL date failed to parse. There is no second attempt, so the set of readable texts depends on where the program runs.

Two inputs show it. With a German default locale, "Dec 5, 2024" fails because the German abbreviation for that month begins with "Dez". The text "2024-01-31" fails under every locale, since the pattern demands a comma and the text has none; the reader gets "Failed parsing '2024-01-31' as SQL Date; at path " followed by the path. Both texts are unambiguous, and the second is exactly what `java.sql.Date.toString()` produces, so it is a likely thing to find in data made by other tools.

The tempting fix is to pin `dateFormat` itself to English. I don't want that: it would change what gets written on non-English systems, and text already saved there with local month names would stop being readable. Writing a different format has the same drawback for whoever consumes the output. So the writing formatter stays as it is, and only reading becomes more tolerant: `dateFormat` is tried first, and two fixed formats in `Locale.ENGLISH`, the month form and then "yyyy-MM-dd", are tried only when it fails. Anything that parses today therefore takes the same path and gives the same date.

The fallbacks need more care than a bare `parse` call. `SimpleDateFormat` is lenient by default and stops at the end of its pattern, so "2024-02-31" would quietly become 2 March 2024, and "2024-01-31T10:00" would lose its time without a word. Today both are rejected, and turning an error into a wrong date would be worse than the gap I am closing. I accept a fallback result only if formatting it again gives exactly the input. "2024-02-31" comes back as "2024-03-02" and is refused; "24-1-5" comes back as "0024-01-05" and is refused too. That one comparison does the work of separate checks for leniency, leftover text and short years. It also turns down "January 5, 2024" through the English fallback, which is acceptable, because the aim is to read the standard written form and not every spelling.

The time zone matters as well. A date without a time is read as midnight in the formatter's zone, and `dateFormat` is a public field, so its zone can differ from the one the fallbacks are created with. Before each attempt I give the fallback the zone that `dateFormat` has at that moment. "2024-01-31" then yields midnight on 31 January 2024 in the same zone that "Jan 31, 2024" would use on an English system.

When nothing fits, I rethrow the exception from `dateFormat`, not one from a fallback. The existing catch wraps it as before, with the same message and the same kind of cause. For the fallbacks I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure and spares a nested try.

`SimpleDateFormat` is not safe for concurrent use, so the new formatters need the same protection as the first one. The helper runs from the spot where `dateFormat.parse` is called now, which has to be inside the adapter's lock, and its comment states that requirement. The rest of the program takes this adapter through `SqlDateTypeAdapter.factory`, which stays as it is. The header comment mentions a single formatter and only the default locale, so it has to be brought up to date.

A test should set the default locale to German and check that "Dec 5, 2024" and "2024-12-05" give the same date, while text written by the adapter still reads back. It should also pin down that "2024-02-31" and "2024-01-31T10:00" fail with the present message, and that output under a given locale is unchanged. Setting a different zone on `dateFormat` before reading an ISO date would cover the zone handling.

@@ -1,8 +1,10 @@
 /*
  * Converts java.sql.Date values to and from text in the pattern "MMM d, yyyy": a month
- * abbreviation, the day and a four-digit year, in the default locale. The static factory makes a
- * new adapter, with its own formatter, only when the type token's class is exactly java.sql.Date,
- * and returns null for any other type.
+ * abbreviation, the day and a four-digit year, in the default locale. Text that does not parse
+ * that way is also read in the same pattern with English month names, or as an ISO date such as
+ * 2024-01-31; neither form depends on the default locale. The static factory makes a new adapter,
+ * with its own formatters, only when the type token's class is exactly java.sql.Date, and returns
+ * null for any other type.
  */
 package app.quavovik;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends B_2 {
@@ -28,7 +32,32 @@
 
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    // Used only for reading, in this order, when dateFormat cannot parse the text.
+    private final SimpleDateFormat[] fallbackFormats = {
+        new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH),
+        new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    };
+
     private SqlDateTypeAdapter() {
+    }
+
+    // The caller must hold the lock on this adapter. A fallback counts only if it would write the
+    // very same text back, because SimpleDateFormat alone ignores trailing text and rolls a day
+    // such as 2024-02-31 over into the next month. If none fits, dateFormat's failure is thrown.
+    private java.util.Date parseDate(String str) throws ParseException {
+        try {
+            return dateFormat.parse(str);
+        } catch (ParseException e) {
+            for (SimpleDateFormat format : fallbackFormats) {
+                // Midnight has to mean the same instant as it does for dateFormat.
+                format.setTimeZone(dateFormat.getTimeZone());
+                java.util.Date date = format.parse(str, new ParsePosition(0));
+                if (date != null && format.format(date).equals(str)) {
+                    return date;
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -59,7 +88,7 @@
                 // leave the shared formatter in a changed zone.
                 TimeZone originalTimeZone = dateFormat.getTimeZone();
                 try {
-                    java.util.Date date = dateFormat.parse(str);
+                    java.util.Date date = parseDate(str);
                     return new java.sql.Date(date.getTime());
                 } catch (ParseException e) {
                     throw new r_2("Failed parsing '" + str + "' as SQL Date; at path " + in.A(true), e);
